Some requests can end while the persisted playlist status still says a request is running. A LOAD whose reader finishes in FAILED without an exception leaves LOADING stored, and its NOT_LOADED broadcast reports LOADING. An EXPAND with a missing or wrong string-array id throws out of the worker and leaves EXPANDING stored, with no broadcast at all. After that, isLoadingOrExpanding and isExpanding keep answering true. Every request that finishes should leave a final status and send its broadcast, so that both receivers and the static helpers can tell that it is over.

Status is stored in two places. setStatus writes the volatile field, which the broadcasts report, and also commits the same value to SharedPreferences. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the stored copy. Every request therefore has to leave a status other than LOADING, EXPANDING or SAVING once it ends. If it does not, those helpers report the service as busy until some later request happens to overwrite the value.

On the load side, loadPlaylist runs the age test only when the reader is neither cancelled nor FAILED. A FAILED read throws nothing, so no catch clause runs, and the status that onHandleIntent set at the start, LOADING, stays. The comments in both places admit this. onHandleIntent then sends ACTION_NOT_LOADED_BROADCAST with EXTRA_STATUS set to "LOADING". A receiver gets a broadcast saying the load is over whose status says it is still running, and isLoadingOrExpanding(app) returns true from then on.

The expand side has a worse gap. The comment above the res id reads says callers must pass all four ids, and getStringArray throws Resources.NotFoundException for id 0. Nothing catches that exception. When a current playlist is installed and the request lacks the ids, for example handle(new Intent(PlaylistManager.ACTION_EXPAND)), EXPANDING has already been committed. The expander has been created, and the first getStringArray(0) throws out of onHandleIntent, probably taking the process down. No ERROR broadcast goes out, and the stored status stays EXPANDING, so isExpanding and isSavingOrExpanding remain true as well. An id that is nonzero but does not name a string array ends the same way.

For the load I handle FAILED inside loadPlaylist, next to where the other read outcomes already pick their status. The existing guard stays as it is. I add an else branch that applies only when the reader is not cancelled, which means it is FAILED, and that branch sets ERROR_LOADING. A cancelled read is left alone, because onHandleIntent checks loader.isCancelled() after the call and sets CANCELLED_LOADING itself. If the reader is both failed and cancelled, CANCELLED_LOADING wins, as it does today. onHandleIntent needs no new logic. Its NOT_LOADED branch now always carries NOT_FOUND, STALE or ERROR_LOADING, so that comment and the one in loadPlaylist have to say so.

For the expand I do two things. First, right after the existing cancelled check, a request with any of the four ids equal to 0 ends as ERROR_EXPANDING. It sends the error broadcast with playlist.id, the same shape as the other expand failures, and returns before getResources is called or an expander is built. The cancelled check stays first, so its comment about doing no work for a request that is already cancelled still holds. Second, the array reads and the expansion go inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. When it is caught, newPlaylist stays null and the code falls into the existing final else, which sets ERROR_EXPANDING and sends the error broadcast. That is the same path the comment already describes for a null getResources.

The code suggests two other fixes that I reject. One is a finally block in onHandleIntent that overwrites any leftover transient status. It would hide which failure happened. The other is catching RuntimeException around the whole expansion. Resources.NotFoundException is the one failure the comments already name. A wider catch would also swallow faults in expand that I cannot pin down from here, such as arrays that are not parallel, and those are better left visible. I keep the id-0 check even though the catch would cover that case too. It states the documented requirement directly, and it keeps a request that can never succeed from replacing the expander field, which a later LOAD still consults.

Two examples show the change. A load of "rock.json" whose reader ends FAILED today gives NOT_LOADED with STATUS "LOADING" and a stored LOADING, so isLoadingOrExpanding is true. After the change it gives NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding is false. An EXPAND with a current playlist whose id is "rock" and no res id extras today throws and leaves EXPANDING stored. Afterwards it gives an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "rock", and isExpanding is false. A successful expand with the four android.R.array ids from the tests is not touched, because all four ids are nonzero and the arrays exist. It still sends EXPANDED and then SAVED.

Some behaviour stays as it is. An EXPAND with no current playlist still fails first with ERROR_EXPANDING and a broadcast without an id. The documented rule that a cancelled expander or the instance-wide cancelled flag makes later requests report cancellation is unchanged. A process that dies in the middle of a request can still leave a transient status stored. The isLoadingOrExpanding comment already says this, and it is out of reach here.

Tests should pin down three things. An EXPAND with a current playlist but no res ids ends with an ERROR broadcast whose STATUS is ERROR_EXPANDING and which carries the playlist id, and afterwards isExpanding(app) and isLoadingOrExpanding(app) are false. An EXPAND with a nonzero id that names no string array ends the same way. If the storage reader can be made to finish FAILED, the NOT_LOADED broadcast should carry ERROR_LOADING and isLoadingOrExpanding should turn false.

@@ -194,9 +194,9 @@
                         Intent i = new Intent();
                         i.setAction(ACTION_NOT_LOADED_BROADCAST);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status is whatever loadPlaylist left: NOT_FOUND, STALE,
-                        // ERROR_LOADING, or still LOADING when the reader ended in FAILED without
-                        // an exception.
+                        // The status is whatever loadPlaylist left: NOT_FOUND, STALE or
+                        // ERROR_LOADING, the last also when the reader ended in FAILED without an
+                        // exception. It is never LOADING here.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
@@ -218,8 +218,8 @@
                     return;
                 }
                 Playlist newPlaylist = null;
-                // Callers must pass all four ids. getStringArray throws
-                // Resources.NotFoundException for id 0.
+                // Callers must pass all four ids. A missing id reads as 0 and is rejected below
+                // before any resource is read.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,6 +236,13 @@
                     sendErrorBroadcast(null, playlist.id);
                     return;
                 }
+                // Without all four ids the arrays cannot be read, so the request ends here as
+                // ERROR_EXPANDING instead of leaving EXPANDING persisted.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, playlist.id);
+                    return;
+                }
                 final Resources musicRes = getResources();
                 // If getResources returned null, newPlaylist would stay null and the request would
                 // end in ERROR_EXPANDING below.
@@ -243,21 +250,27 @@
                     // Kept in the field so onStartCommand and onDestroy can cancel a running
                     // expansion.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.baseDir);
-                    // All four arrays are read before expanding. They must be parallel, with
-                    // titles, descriptions and types at least as long as files.
-                    final String[] files = musicRes.getStringArray(filesResId);
-                    final String[] titles = musicRes.getStringArray(titlesResId);
-                    final String[] descriptions = musicRes.getStringArray(descriptionsResId);
-                    final String[] trackTypes = musicRes.getStringArray(trackTypesResId);
-                    // The expanded playlist keeps the settings, metadata, attributes and
-                    // extras of the current one.
-                    expander.settings = playlist.settings;
-                    expander.metadata = playlist.metadata;
-                    expander.attributes = playlist.attributes;
-                    expander.extras = playlist.extras;
-                    // expand returns the expander itself, so build runs even after a cancel. The
-                    // check below then drops that partial playlist.
-                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                    try {
+                        // All four arrays are read before expanding. They must be parallel, with
+                        // titles, descriptions and types at least as long as files.
+                        final String[] files = musicRes.getStringArray(filesResId);
+                        final String[] titles = musicRes.getStringArray(titlesResId);
+                        final String[] descriptions = musicRes.getStringArray(descriptionsResId);
+                        final String[] trackTypes = musicRes.getStringArray(trackTypesResId);
+                        // The expanded playlist keeps the settings, metadata, attributes and
+                        // extras of the current one.
+                        expander.settings = playlist.settings;
+                        expander.metadata = playlist.metadata;
+                        expander.attributes = playlist.attributes;
+                        expander.extras = playlist.extras;
+                        // expand returns the expander itself, so build runs even after a cancel.
+                        // The check below then drops that partial playlist.
+                        newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                    } catch (Resources.NotFoundException e) {
+                        // An id that names no string array leaves newPlaylist null, so the
+                        // request ends in ERROR_EXPANDING below rather than staying EXPANDING.
+                        e.printStackTrace();
+                    }
                 }
                 // Checked before newPlaylist, so a cancel during expand wins over the playlist
                 // that build returned anyway.
@@ -373,7 +386,8 @@
             // A cancel that arrives during this call leaves the state CANCELLED, and the check
             // below then skips the age test.
             loader.read(this, filename);
-            // A FAILED read throws nothing, so null is returned and status stays LOADING.
+            // A FAILED read throws nothing, so it is reported as ERROR_LOADING below and null is
+            // returned. A cancelled read leaves the status to onHandleIntent.
             if (!(loader.isCancelled() || loader.state == Playlist.PlaylistStorage.ReaderState.FAILED)) {
                 final long age = now - loader.loadedAt;
                 // A max age of 0 or below short-circuits both age tests.
@@ -386,6 +400,9 @@
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
+            } else if (!loader.isCancelled()) {
+                // A FAILED read ends the load too, so LOADING is not left persisted.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
